The run cursor can only move forward, and it only shows where a run ends once it is already standing on that run. Code that has to fill a limited height must therefore step onto the run that overflows to learn that it does, and it cannot step back to the last run that fitted. We want to walk a chain up to a given bottom position and be left on the last run that ends at or above it, with the overflowing run still next in line. Ordinary walking must give the same runs and offsets as today.

The cursor offers one kind of step. `advance` looks up the following run, moves `currentRun` onto it and adds the height of the run it leaves to `offset`, all in one go. The end of a run comes from `getEndOffset`, which is `offset` plus the height of `currentRun`, so it can only be asked about a run the cursor has already reached. That suits a walk over a whole chain, but not a question about available height.

The header comment's example shows the gap. A start run at top 100 with height 20 is followed by a run of height 30. With room down to 140, the first `advance` gives offset 100 and end 120, which fits. The second gives offset 120 and end 150, which does not, but by then `currentRun` is the second run and `offset` is 120. The first run is forgotten, so a caller that wants the last fitting run has to remember it, together with its end, before every step.

The cause is that finding the next run and moving to it are tangled in one method. I separate them. `findNextRun` answers which run comes next and writes no field: the start run when the cursor is not yet placed, otherwise the sibling, followed through its context if it is an image, or null when the walk ends. `getStartOffset` says where that run would begin: its own top if it is the first, otherwise the end of the current run. `advance` becomes the lookup followed by the two assignments, and a bounded step can ask the same questions before it commits.

The bounded step is `advanceWithin`, and `advanceAllWithin` repeats it as `advanceAll` repeats `advance`. With the same two runs and a bottom of 140, the first call computes 100 + 20 = 120 and moves. The second computes 120 + 30 = 150, returns false and leaves the cursor on the start run with offset 100 and end offset 120. With a bottom of 150 the second run ends exactly on the limit and is accepted, because only an end greater than the bottom is refused. The end offset is then 150, as in an unbounded walk.

I considered a step backwards instead. It would have to undo an image hop, where the current run becomes the block node of another context, and nothing says that node's previous sibling leads back to where the walk came from. A history of visited runs would solve that, but every walk would carry it for the sake of one overshoot. Not overshooting is simpler. I also leave `advance` without a limit parameter, since the region layout code loops on it until it meets an end run and should not need to know about limits.

A false result from the bounded step has two meanings: the next run does not fit, or there is none. I don't add a separate signal, because the cursor has not moved in either case. A plain `advance` afterwards settles it, reaching the refused run at offset 120 in the example or returning false at the end of the chain. That is also how a caller would carry on past a break.

The awkward case is a first run that is itself too tall. With a bottom of 110 the start run would end at 120, so the cursor stays unplaced, `getCurrentRun` has no run to give and `getEndOffset` has no run to measure. That matches an ordinary walk that has not begun, and forcing one run in regardless would be the caller's policy. The comment on `getEndOffset` names only `advance` as the call that must have succeeded, so it has to mention the bounded step too.

In `advance` the order of the two assignments matters: `getStartOffset` reads `currentRun`, so `offset` has to be set before `currentRun` changes. One small difference remains at the end of a chain, where the last run's height is no longer read before returning false. It was read and thrown away there, and the height is probably a plain measurement, so I expect no visible effect. A successful bounded step performs the lookup twice, once to measure and once inside `advance`. I accept that to keep a single place that moves the cursor.

Tests should pin the plain walk at offsets 100 and 120 with a final end of 150, then the bounded walk at 140, 150 and 110. After the walk at 140, one plain `advance` must land on the second run at offset 120. An image sibling deserves its own case: when its context's first run is whitespace-class, both kinds of step must return false and leave the cursor in place.

@@ -5,6 +5,9 @@
  * are followed through their source's context block node, and a missing context or a
  * whitespace-class first run ends the walk. For example, a start run at top 100 with height 20,
  * followed by a run of height 30, gives offsets 100 and 120 and a final end offset of 150.
+ * A walk can also be given a bottom limit. It then stops before the first run that would end below
+ * that limit, so in the example a limit of 140 leaves the cursor on the start run, with an end
+ * offset of 120.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -32,38 +35,61 @@
     }
 
     final boolean advance() throws Exception {
-        if (this.startRun == null) {
+        final BlockNode next = this.findNextRun();
+        // At the end of the chain the cursor stays on the last run, so getCurrentRun and
+        // getOffset still describe it.
+        if (next == null) {
             return false;
         }
-        if (this.currentRun == null) {
-            this.currentRun = this.startRun;
-            this.offset = this.currentRun.getTop();
-        } else {
+        this.offset = this.getStartOffset(next);
+        this.currentRun = next;
+        return true;
+    }
+
+    /**
+     * Advances only if the next run ends at or above bottom. Otherwise the cursor does not move, so
+     * a later plain advance still reaches the run that did not fit.
+     */
+    final boolean advanceWithin(final int bottom) throws Exception {
+        final BlockNode next = this.findNextRun();
+        if (next == null || this.getStartOffset(next) + next.getHeight() > bottom) {
+            return false;
+        }
+        return this.advance();
+    }
+
+    private BlockNode findNextRun() throws Exception {
+        if (this.currentRun != null) {
             final DocumentPart2 next = this.currentRun.getNextSibling();
-            final int consumed = this.currentRun.getHeight();
-            // At the end of the chain the cursor stays on the last run, so getCurrentRun and
-            // getOffset still describe it.
             if (next == null) {
-                return false;
+                return null;
             }
             if (next.getNodeType() == 8) {
                 final ComplexFieldState field = (ComplexFieldState) ((ImageNode) next).getContainer();
                 final LayoutContext ctx;
                 if ((ctx = NodeHelper.findContext((ContentSource) field.getContainer())) == null
                         || CharClasses.isWhitespaceClass(((ElementState) ctx.getBlockNode().getFirstChild()).getRunType())) {
-                    return false;
+                    return null;
                 }
-                this.currentRun = ctx.getBlockNode();
-            } else {
-                this.currentRun = (BlockNode) next;
+                return ctx.getBlockNode();
             }
-            this.offset += consumed;
+            return (BlockNode) next;
         }
-        return true;
+        return this.startRun;
+    }
+
+    // The first run starts at its own top, every later one where the current run ends.
+    private int getStartOffset(final BlockNode next) throws Exception {
+        return this.currentRun == null ? next.getTop() : this.getEndOffset();
     }
 
     final void advanceAll() throws Exception {
         while (this.advance()) {
+        }
+    }
+
+    final void advanceAllWithin(final int bottom) throws Exception {
+        while (this.advanceWithin(bottom)) {
         }
     }
 
@@ -76,7 +102,8 @@
     }
 
     /**
-     * Needs a current run, so it is valid only after advance has returned true at least once.
+     * Needs a current run, so it is valid only after advance or advanceWithin has returned true at
+     * least once.
      */
     final int getEndOffset() throws Exception {
         return this.offset + this.currentRun.getHeight();
